When a dispatched action does nothing, the log gives no clue why. Nothing is written if no page is bound to its class, if no bound ViewState handles its type, or if several methods in one ViewState claim the same type. A failed handler is logged by action type only, without saying which ViewState or method failed. Make these cases diagnosable from the log, without changing which handlers run.

Today dispatch can end in several ways that look identical from outside. If nothing is bound to the action's class, list is an empty ArrayList, the loop body never runs and the method returns. If a ViewState is bound but has no method for the type, methods.isEmpty() is true and the loop continues, again without a word. If a ViewState has two methods for the type, only methods.get(0) is invoked and the other is ignored. The one thing that does reach the log is a failed invocation, and its text is just the type followed by " failed", which is ambiguous once two ViewStates share an action class and both handle that type.

The first two cases deserve different levels. An unbound action class is ordinary in this program: MQReceiver dispatches BusinessNoticeAction when the login status changes, probably whether or not a notice page is open. A warning there would be constant noise, so I write it at debug level. Returning straight after it changes nothing, because looping over an empty list does nothing either. A type that no bound ViewState accepts is much more likely a mistyped key or a missing annotation, so that is a warning.

The obvious spot for that warning is beside the continue, but it would be wrong there. The list can hold several bindings, and a type meant for one ViewState is naturally unknown to the others. I therefore keep a handled flag across the loop and warn once afterwards, naming every ViewState that was consulted. For duplicates I only report which method runs. Invoking all of them, or throwing, would alter what existing pages get. Pulling methods.get(0) into a handler local lets the warning, the invocation and the failure text all refer to the same method. I leave the payload out of every message, since it may hold user data, and the type with the class names is enough to find the fault.

Take type "load" with FeedState and ListState bound, where only ListState handles it through onLoad. At present FeedState is skipped silently and the handler is queued; the same happens afterwards, with no warning, because handled is true. If onLoad throws, the log now says "load failed", and afterwards it says "load failed in " followed by the full ListState class name and ".onLoad", with the same cause attached. Take type "laod" with the same bindings: at present there is no output at all, while afterwards a single warning says it was dropped and lists both class names.

Tests should pin down the levels and the counts: one debug line for an unbound class, one warning when no ViewState matches, none when at least one does, and a duplicate warning naming the method that is actually invoked. They should also confirm that the same handler still receives the payload and promise, and that the failure entry still carries e.getCause() for an InvocationTargetException. The warnings are built on the dispatching thread from the copied list, outside the synchronized block, so they hold the lock no longer than before.

@@ -132,10 +132,23 @@
             List<Binding> bound = bindings.get(action.getClass());
             list = bound == null ? new ArrayList<Binding>() : new ArrayList<>(bound);
         }
+        if (list.isEmpty()) {
+            // Ordinary for actions sent while no page is open, so this stays at debug level.
+            Log.d(TAG, action.getType() + " dropped, nothing is bound to " + action.getClass().getName());
+            return;
+        }
+        boolean handled = false;
         for (final Binding binding : list) {
             final List<Method> methods = methods(binding.state.getClass(), Action.class, action.getType());
             if (methods.isEmpty()) {
                 continue;
+            }
+            handled = true;
+            final Method handler = methods.get(0);
+            final String handlerName = binding.state.getClass().getName() + "." + handler.getName();
+            if (methods.size() > 1) {
+                // Only the first method is invoked, so say which one that is.
+                Log.w(TAG, action.getType() + " has " + methods.size() + " handlers, only " + handlerName + " runs");
             }
             worker.execute(new Runnable() {
                 @Override
@@ -144,15 +157,24 @@
                     // so its results reach only this binding's targets.
                     ActionPromise promise = new ActionPromise(binding, action.getType());
                     try {
-                        methods.get(0).setAccessible(true);
-                        methods.get(0).invoke(binding.state, action.getPayload(), promise);
+                        handler.setAccessible(true);
+                        handler.invoke(binding.state, action.getPayload(), promise);
                     } catch (InvocationTargetException e) {
-                        Log.e(TAG, action.getType() + " failed", e.getCause());
+                        Log.e(TAG, action.getType() + " failed in " + handlerName, e.getCause());
                     } catch (IllegalAccessException e) {
-                        Log.e(TAG, action.getType() + " failed", e);
+                        Log.e(TAG, action.getType() + " failed in " + handlerName, e);
                     }
                 }
             });
+        }
+        if (!handled) {
+            // Several ViewStates may share an action class, so a type is suspect only when none
+            // of them takes it.
+            StringBuilder states = new StringBuilder();
+            for (Binding b : list) {
+                states.append(' ').append(b.state.getClass().getName());
+            }
+            Log.w(TAG, action.getType() + " dropped, no usable @Action method for it in" + states);
         }
     }
 
